When any step of bringing up the doorbell video fails, the call screen gives up at once and the user has to ask for another try while a visitor waits at the door. A failed connection result is worse: the screen is not updated at all and stays on its connecting text. While the call screen is in front and the device is online, a failed step should be tried again automatically a small, limited number of times, with the connecting text showing, before the failure is shown. Nothing should be retried after the user leaves or hangs up.

The stream comes up as a chain of asynchronous results: camera info, device creation, connection, playback. In the failure branches for camera info, device creation and playback, the present code calls `mView.showCameraInfoFailed()` straight away. One transient error at any link therefore ends the attempt, and the only way on is `doRetry`. For a doorbell that is a poor trade, because the person outside will not wait long while someone notices the failure and reacts.

The connection step has a second problem. `handleConnect` only acts when `arg1` is 0; its own comment says a nonzero `arg1` leaves the view untouched. A result with `arg1` 0 but no live connection does show the failure, so two forms of the same failure are treated differently, and the plainer one is silent. The user keeps looking at whatever text was there before, with no sign that nothing is in progress.

What I want is one place where every failed link goes, deciding between another attempt and the failure view. I call it `retryOrFail`. The four handlers keep their success paths and hand their failures over. Putting a counter in each handler would be worse: the limit belongs to the whole attempt to get a picture, not to each link, and four budgets could add up to a long wait before the user hears the truth.

The existing `doRetry` already knows how to restart sensibly: if the model is still connected it goes to playback, otherwise it starts again from camera info. I want automatic attempts to take that route too, but I can't simply call `doRetry` from the timer. It has to reset the retry budget, since a person asking again deserves a fresh start, and a timer that reset its own budget would never stop. So the restart itself moves into `startStream`, and `doRetry` becomes the online check, a reset, and that call.

I settle on two automatic attempts, 2000 ms apart. With the first try, that makes three attempts and at most four seconds of deliberate waiting, plus whatever the attempts themselves take. Retrying immediately would probably hit the same transient condition, and many more attempts would hide a real fault for too long. Both numbers are named constants, so adjusting them later is simple.

Take a device creation result with `arg1` equal to 1, the screen in front and the device online. Today the failure view appears at once. With the change, the count goes from 0 to 1, the view gets the `ipc_errmsg_stream_connect` text, and after 2000 ms `startStream` runs. If the next attempt fails too, the count becomes 2 and one more attempt follows. A third failure finds the count at its limit and calls `showCameraInfoFailed`, the same result as now, only later.

Now take a connection result with `arg1` equal to 1. Today nothing happens on the view. With the change it follows the same path: up to two further attempts, then the failure view. That is a visible difference beyond the retries, and I intend it, because a limited retry that ends in silence would leave the worst case as it is. I restrict it to the time when the screen is in front, since disconnecting during hang-up might itself produce such a result and that should stay quiet.

Being in front matters for the other links too. The activity forwards its own `onResume` and `onPause` to this presenter, so a `canAutoRetry` flag set in one and cleared in the other tracks it. Without the flag, a late failure arriving after `onPause` could schedule a restart and start the stream behind another screen. With it cleared, camera info, creation and playback failures go straight to the failure view, as they do today.

A retry can also be waiting at the moment of `onPause`. Cancelling it isn't quite enough, because the view would still say it is connecting. If the device is offline on return, `doRetry` returns early and that text would stay with nothing behind it. So when a retry is pending, `onPause` cancels it and shows the failure view. If the device is online on return, `onResume` starts again through `doRetry` and replaces that view in the normal way.

The device may also go offline during the two-second wait. The timer checks `inOnline()` again when it fires and shows the failure if the device is gone, rather than starting a chain that `doRetry` would refuse. For the same reason `doRetry` keeps its online check ahead of the reset: an offline tap leaves the waiting timer alone, and that timer then settles the view. If the device is online, the tap cancels the wait and starts immediately, so two chains don't start side by side from that tap.

Two failure results for the same attempt should not use up two tries. While a retry is pending, `retryOrFail` returns without doing anything, so the second report costs nothing. Successful playback clears both the pending retry and the count. A stream that has been showing a picture and fails later therefore gets the full two attempts, which seems right, since that is a new problem rather than a continuation of the old one.

An accepted call needs no special handling. When the chain reconnects, the success path in `handleConnect` already starts talking again if the call was accepted. When only playback failed and the connection is still there, `startStream` just calls `startPlay` and leaves the talk alone. I do not touch the accept state or any of the messages sent to the device.

The timer gets its own handler. `beatHandler` exists so that the heartbeat can be cancelled separately, and its clearing removes everything queued on it; sharing it would tie a pending retry to that and could leave the pending flag set with no timer behind it. `finishDoorBellCall` turns automatic attempts off and clears any waiting one before it disconnects the model. `onDestroy` clears it too, and its comment about both handlers has to cover the third.

Tests should use a fake model and view and advance the main looper. The core case is three failures in a row: two restarts 2000 ms apart, then exactly one failure view. Others should cover a nonzero connection result, a duplicate failure during the wait, going offline before the timer fires, and a manual retry restoring the budget. Pausing with a retry pending must show the failure and start nothing later, and finishing the call must leave no restart queued.

@@ -51,6 +51,25 @@
      */
     private Handler beatHandler = new Handler();
 
+    /**
+     * Automatic retries allowed after a failed step before the failure is shown, and the wait in
+     * milliseconds before each of them.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY = 2000;
+    /**
+     * Holds only the waiting automatic retry, so clearing it touches neither the heartbeat nor
+     * pending model results.
+     */
+    private Handler retryHandler = new Handler();
+    private int autoRetryCount;
+    private boolean autoRetryPending;
+    /**
+     * True only between onResume and onPause or finishDoorBellCall, so that a late failure never
+     * restarts the stream behind the user's back.
+     */
+    private boolean canAutoRetry;
+
     public DoorBellDirectCameraPresenter(Context context, String devId, IDoorBellDirectCameraView iDoorBellDirectCameraView) {
         super(context);
         this.mContext = context;
@@ -110,14 +129,59 @@
 
 
     /**
-     * Does nothing while the model reports offline; an existing connection goes straight to
-     * playback, otherwise the whole chain restarts from camera info.
+     * Does nothing while the model reports offline; otherwise drops a waiting automatic retry,
+     * allows the full number of them again and starts the stream at once.
      */
     public void doRetry() {
         if (!mModel.inOnline()) {
             return;
         }
 
+        resetAutoRetry();
+        startStream();
+    }
+
+    /**
+     * Every failed step ends here: the stream is started again after a delay while retries are
+     * left, otherwise the failure is shown. A second failure during the wait is ignored.
+     */
+    private void retryOrFail() {
+        if (autoRetryPending) {
+            return;
+        }
+        if (!canAutoRetry || autoRetryCount >= MAX_AUTO_RETRY || !mModel.inOnline()) {
+            mView.showCameraInfoFailed();
+            return;
+        }
+
+        autoRetryCount++;
+        autoRetryPending = true;
+        mView.showCameraInfoConnect(mContext.getString(R.string.ipc_errmsg_stream_connect));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoRetryPending = false;
+                // The device may have gone offline during the wait.
+                if (mModel.inOnline()) {
+                    startStream();
+                } else {
+                    mView.showCameraInfoFailed();
+                }
+            }
+        }, AUTO_RETRY_DELAY);
+    }
+
+    private void resetAutoRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        autoRetryPending = false;
+        autoRetryCount = 0;
+    }
+
+    /**
+     * An existing connection goes straight to playback, otherwise the whole chain restarts from
+     * camera info.
+     */
+    private void startStream() {
         if (mModel.isConnect()) {
             mView.showCameraInfoConnect(mContext.getString(R.string.ipc_status_stream));
             mModel.startPlay();
@@ -140,12 +204,12 @@
         if (msg.arg1 == 0) {
             mModel.createDevice();
         } else {
-            mView.showCameraInfoFailed();
-        }
-    }
-
-    /**
-     * Connects once the device has been created, otherwise reports the failure.
+            retryOrFail();
+        }
+    }
+
+    /**
+     * Connects once the device has been created, otherwise retries or reports the failure.
      *
      * @param msg
      */
@@ -154,15 +218,16 @@
             if(msg.arg1 == 0){
                 mModel.connect();
             } else{
-                mView.showCameraInfoFailed();
-            }
-        }
-    }
-
-    /**
-     * Success counts only if the model also reports a connection, and a nonzero arg1 leaves the
-     * view untouched. If the call was already accepted, for example when onResume reconnects,
-     * talking restarts along with playback.
+                retryOrFail();
+            }
+        }
+    }
+
+    /**
+     * Success counts only if the model also reports a connection. A nonzero arg1 is a failure too,
+     * but leaves the view untouched once the screen is paused or the call is finished. If the call
+     * was already accepted, for example when onResume reconnects, talking restarts along with
+     * playback.
      */
     private void handleConnect(Message msg) {
         if (msg.arg1 == 0) {
@@ -175,17 +240,20 @@
                 }
             } else {
                 L.d("TuyaCameraPlayer", "p2p requestCameraInfo failure");
-                mView.showCameraInfoFailed();
-            }
+                retryOrFail();
+            }
+        } else if (canAutoRetry) {
+            retryOrFail();
         }
 
     }
 
     private void handlePlayMonitor(Message msg) {
         if (msg.arg1 == 0) {
+            resetAutoRetry();
             mView.showCameraPlayView(isAccept);
         } else {
-            mView.showCameraInfoFailed();
+            retryOrFail();
         }
     }
 
@@ -267,6 +335,7 @@
 
     public void onResume() {
         mModel.onResume();
+        canAutoRetry = true;
         doRetry();
     }
 
@@ -274,9 +343,15 @@
     /**
      * Stops talk, then mute, then playback, skipping talk and playback when the model says they
      * are inactive; the connection is left open here, so onResume's doRetry can go straight to
-     * playback.
+     * playback. A waiting automatic retry is dropped and shown as failed, so the view does not
+     * keep its connecting text with nothing going on.
      */
     public void onPause() {
+        canAutoRetry = false;
+        if (autoRetryPending) {
+            resetAutoRetry();
+            mView.showCameraInfoFailed();
+        }
         if (mModel.isTalking()) {
             mModel.stopTalk();
         }
@@ -297,6 +372,8 @@
             hangOff();
         }
         stopMedia();
+        canAutoRetry = false;
+        resetAutoRetry();
         mModel.disconnect();
         mModel.onDestroy();
         isAccept = false;
@@ -304,9 +381,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears both handlers so no pending model result or heartbeat runs after destruction;
-        // unlike finishDoorBellCall, this does not disconnect the model.
+        // Clears all handlers so no pending model result, heartbeat or automatic retry runs after
+        // destruction; unlike finishDoorBellCall, this does not disconnect the model.
         stopMedia();
+        resetAutoRetry();
         mHandler.removeCallbacksAndMessages(null);
         if(beatHandler != null){
             beatHandler.removeCallbacksAndMessages(null);
